When the FAQ list is misused or misconfigured, the failures are bare runtime exceptions that say nothing useful. A null list or listener passed in fails much later, and a null listener only fails when a row is tapped. A null FAQ in the list breaks the first bind, a bad position gives only the list's own message, and a list item layout whose text1 view is not a TextView fails with an unexplained cast. Construction should reject bad arguments at once, and binding and view-holder setup should fail with messages naming the offending position, entry or view.

Today the adapter's constructor stores whatever list and listener it receives without looking at them. A null list surfaces as a NullPointerException from getItemCount the first time the RecyclerView asks for a count. A null listener is wrapped in a FaqItemClickListener on every bind, so the failure probably only appears when a user taps a row. Both failures happen far from the place where the mistake was made.

In onBindViewHolder the holder is cast straight to FaqViewHolder, and the FAQ is fetched with faqs.get(position). If the position is out of range, the list implementation throws its own exception, and nothing in it says the adapter's data was the source. If the entry is null, the bind dies on faq.getQuestion() with an anonymous NullPointerException. A foreign holder type gives a ClassCastException.

In FaqViewHolder the result of LayoutUtil.requireView is cast to TextView unconditionally. requireView probably already reports a missing id. A layout that does have text1 but makes it, say, an ImageView still ends in a ClassCastException that does not mention the layout or the id. The comment above that line also names a getRequiredView method, while the call is to LayoutUtil.requireView, so the comment is wrong and I will correct it while I am there.

I want construction to fail fast. The constructor will throw IllegalArgumentException when faqs is null, when listener is null, or when any entry of faqs is null, and the message names the index of the null entry. IllegalArgumentException fits because these are bad constructor arguments, and it is the usual exception for that on Android. The only construction site I know of passes its own FAQ list and itself as the listener, so a correct caller keeps working. The constructor javadoc gains a @throws clause describing the three cases.

The adapter holds the caller's list by reference rather than copying it, so the list can change after construction. For that reason the construction-time scan is not enough on its own. Binding also gets its own checks, in a small private getFaq helper placed beside getItemCount. The helper checks the position against faqs.size() and throws IndexOutOfBoundsException with a message giving both numbers, and it throws IllegalStateException when the stored entry is null. IllegalStateException fits here because by bind time the problem is the adapter's state, not a bad argument. The messages are formatted with Locale.US so the numbers do not depend on the device locale, which means importing java.util.Locale.

I considered copying the list defensively in the constructor instead. That would change behaviour callers may rely on, since an activity that mutates its list and then notifies the adapter expects the adapter to see the change. So the list is left shared and the bind-time check stays.

For the holder cast I add an instanceof check that throws IllegalArgumentException naming the class it actually got, or "null". RecyclerView only hands back holders this adapter created, so this should never fire in practice. If someone later adds a second view type and forgets to handle it, though, the message points straight at the cause.

In FaqViewHolder I check that the view found is a TextView before casting. If it is not, it throws IllegalStateException saying the list item's text1 view must be a TextView and naming the class found. If requireView ever returns null, the message says null rather than tripping over getClass(). The constructor's javadoc gains the matching @throws line.

Two examples show the difference. With three FAQs and a bind for position 3, today's code throws whatever the list implementation throws; with the change the message is "No FAQ at position 3; adapter holds 3 FAQs". If the list given to the constructor has a null at index 1, today the adapter is built happily and the first bind of row 1 fails inside faq.getQuestion(). With the change the constructor throws "faqs contains a null entry at index 1" immediately. A valid list and a non-null listener behave exactly as before: the same count, the same text, and the same click listener wrapping.

Tests should cover the following. A null list, a null listener and a list with a null entry each throw IllegalArgumentException from the constructor, the last with the index in its message. Binding positions -1 and size throws IndexOutOfBoundsException naming the position and the size. Nulling an entry after construction and then binding it throws IllegalStateException with the position. A layout whose text1 view is not a TextView fails in FaqViewHolder with the class named in the message. One ordinary bind should also confirm the text is set and that a click reaches the listener with the right FAQ.

@@ -12,6 +12,7 @@
 import com.meldelia.levelup.ui.campaign.LayoutUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows a batch of FAQs.
@@ -28,6 +29,28 @@
         return faqs.size();
     }
 
+    /**
+     * Looks up the FAQ shown at a position, failing with a message that names the position and
+     * the number of FAQs rather than a bare exception from the list.
+     *
+     * @param position adapter position to look up.
+     * @return the FAQ at that position.
+     */
+    @NonNull
+    private SupportFaq getFaq(final int position) {
+        int size = faqs.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "No FAQ at position %d; adapter holds %d FAQs", position, size));
+        }
+        SupportFaq faq = faqs.get(position);
+        if (null == faq) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "FAQ at position %d is null", position));
+        }
+        return faq;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         View view =
@@ -39,9 +62,13 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder,
             final int position) {
+        if (!(viewHolder instanceof FaqViewHolder)) {
+            throw new IllegalArgumentException("Expected a FaqViewHolder but got "
+                    + (null == viewHolder ? "null" : viewHolder.getClass().getName()));
+        }
         FaqViewHolder v = (FaqViewHolder) viewHolder;
 
-        final SupportFaq faq = faqs.get(position);
+        final SupportFaq faq = getFaq(position);
         final OnFaqClickListener listener2 = listener;
         TextView textView = v.questionView;
         textView.setText(faq.getQuestion());
@@ -52,8 +79,21 @@
     /**
      * @param faqs set of FAQs to display.
      * @param listener listener that will be notified when an item is tapped
+     * @throws IllegalArgumentException if {@code faqs} or {@code listener} is null, or if
+     *         {@code faqs} contains a null entry.
      */
     public SupportFaqAdapter(final List<SupportFaq> faqs, final OnFaqClickListener listener) {
+        if (null == faqs) {
+            throw new IllegalArgumentException("faqs must not be null");
+        }
+        if (null == listener) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        for (int i = 0; i < faqs.size(); i++) {
+            if (null == faqs.get(i)) {
+                throw new IllegalArgumentException("faqs contains a null entry at index " + i);
+            }
+        }
         this.faqs = faqs;
         this.listener = listener;
     }
@@ -85,11 +125,18 @@
          * View holder for an individual FAQ. Contains a TextView.
          *
          * @param itemView View to expand in an item.
+         * @throws IllegalStateException if the item's text1 view is not a TextView.
          */
         public FaqViewHolder(final View itemView) {
             super(itemView);
-            // The layout's view must have the id text1; getRequiredView is used to look it up.
+            // The layout's view must have the id text1; LayoutUtil.requireView is used to look it
+            // up, and it must be a TextView.
             View view = LayoutUtil.requireView(itemView, R.id.text1);
+            if (!(view instanceof TextView)) {
+                String found = null == view ? "null" : view.getClass().getName();
+                throw new IllegalStateException(
+                        "FAQ list item's text1 view must be a TextView but was " + found);
+            }
             questionView = (TextView) view;
         }
     }
